Karasusu is described as a crow that rams every enemy in its way, but the ram does nothing to the enemies' movement: they are damaged and sooted and then stay where they stand while the user flies through them. When the rush ends, the user also keeps the full rush velocity and sails well past where it should stop. The rush should throw each enemy it actually hits forward along its path, lifting them slightly. It should also bring the user to a controlled slowdown when it ends. Damage, soot, hit-once behaviour and cooldown timing stay as they are.

The rush works like this now. useEvent triggers continuity for HOLD_TIME ticks. The start event clears the hit tracker. Each tick, duringContinuityEvent reads the look vector, scales it by 1.8 and sets that as the user's velocity. It then queries targets within RANGE of the user, and any target that passes canHit and takes damage through hurtTarget gets 100 ticks of soot. The end event only starts the cooldown. Nowhere does the ability touch a target's motion, and nowhere does it touch the user's motion after the last tick.

Both halves are real gaps. On the impact side, the only thing that moves a target is whatever hurtTarget does on its own. The ability itself gives no shove along the rush, so a "ram" passes through its victims. On the user's side, the last tick sets a velocity of about 1.8 blocks per tick, and continuity then ends with nothing cancelling it. The user keeps gliding on drag alone, so the visible end of the rush comes well after HOLD_TIME.

For the impact I want each target to be thrown along the direction the crow is travelling. I also want a small upward lift, so the target is not scraped along the ground. The throw uses the same speed vector the user just received. Its x and z components are multiplied by a new RAM_KNOCKBACK of 1.2, and the y component is replaced by a fixed RAM_LIFT of 0.4. I apply it through AbilityHelper.setDeltaMovement, the same helper the file already uses for the user, so it probably syncs motion to clients the same way. The file already calls that helper with arbitrary doubles, so passing a target instead of the user needs no new API.

The code suggests another direction, radially away from the user (target position minus user position). I reject it because the area query is centred on the user and covers RANGE in every direction. A target clipped slightly behind or beside the user would then be flung sideways or backward, against the flight. Pushing along the rush direction matches the description of ramming enemies "in the way". A factor of 1.2 makes the target leave a bit faster than the user, so the crow does not immediately collide with it again. Re-hits are already blocked by the hit tracker anyway.

The throw must sit inside the existing condition. Today the && short-circuits, so hurtTarget never runs for a target canHit rejects, and soot is given only when damage landed. I keep that exact expression and move the per-target work into a small private ramTarget method. It returns early unless that same conjunction is true, then applies the soot and the throw. The throw comes after hurtTarget, so the ability's shove replaces whatever motion the hit itself set, and the direction stays predictable. A target that is immune, blocks, or was already hit this rush gets neither soot nor the throw, which is the same rule soot follows now.

Only the horizontal part of the rush is passed to the target. If the user dives straight down, the speed is roughly (0, -1.8, 0). Copying y would slam the target into the floor, which only pins it. Replacing y with the lift gives (0, 0.4, 0), a small hop. If the user flies straight up, the target likewise just gets the hop instead of being launched 1.8 blocks per tick skyward. The user's own velocity keeps following the look vector on every tick, so the user can still steer.

For the end of the rush I need the velocity of the last tick, and the file never reads the entity's current motion. Rather than reach for an accessor it does not use, I keep a rushSpeed field. It is set to the speed vector in each tick, reset to null in startContinuityEvent, and read in endContinuityEvent. There the user's velocity is set to rushSpeed scaled by a new END_SPEED_FACTOR of 0.2, using func_216372_d the same way the tick already scales the look vector, and then the field is cleared. An alternative is to zero the velocity outright, but a dead stop in mid-air looks like the ability broke. Keeping a fifth lets the crow coast briefly and then fall under normal physics.

Some edge cases need care. If continuity ends before any tick ran, rushSpeed is still null from the start event, and the end event leaves the user's motion alone instead of braking from a stale vector. If the rush is cut short for any reason that still fires the end event, the brake uses whatever velocity the last completed tick set, which is correct. The cooldown call stays where it was, after the brake, so the cooldown still begins when the rush ends, and its comment remains true. The field lives on the ability instance, which is probably one per user. Two users therefore do not share a velocity, just as they do not share hit trackers.

One more consideration: SusuFlyAbility looks up the equipped Karasusu and, by the class javadoc, grants full flight speed while it is continuous in its first 15 ticks. That lookup only depends on INSTANCE and continuity, and neither changes. The brake happens when continuity ends, which is where that boost stops applying anyway. Knockback resistance on targets is not consulted. The throw is a direct velocity set, the same way the user's own rush ignores it. I accept that as part of the ability's character rather than inventing an attribute lookup.

Here is a worked example with the user looking level along x. The tick sets the user's velocity to (1.8, 0, 0). With the current code, an enemy 2 blocks ahead takes DAMAGE and soot, and the ability sets nothing on its motion. When continuity ends, the user still has (1.8, 0, 0). With the new code, the enemy takes the same damage and soot and then gets (2.16, 0.4, 0). When continuity ends, the user's velocity becomes (0.36, 0, 0). For a user looking 45 degrees down along z, the look is about (0, -0.707, 0.707) and the speed about (0, -1.27, 1.27). A rammed enemy gets about (0, 0.4, 1.53), and the user ends at about (0, -0.25, 0.25).

The comments have to follow the behaviour. The file header says the end event only starts the cooldown and that the hit tracker is the state shared across ticks. Both become incomplete, so I mention the brake and rushSpeed there. The class javadoc gains a sentence on the throw and the slowdown. The moved comment about the && now says the throw, like soot, depends on the damage landing. The tooltip lines stay as they are, since damage, hold time, cooldown and range are unchanged.

A test should pin down the following. A target that canHit rejects is not hurt, not sooted and not moved. A target whose hurtTarget returns false is not sooted and not moved. A target that is hit ends with the horizontal components times 1.2 and a y of 0.4. The user's velocity after the end event is the last tick's speed times 0.2. With no tick run, the end event leaves the user's motion unchanged and still starts the 200-tick cooldown.

@@ -1,9 +1,10 @@
 /*
  * Defines a timed rush ability built on a ContinuousComponent. Using it triggers continuity for
  * HOLD_TIME ticks, and the events then run in order. The start event clears the hit tracker, each
- * tick sets the user's velocity from the look vector and hurts targets in an area around them, and
- * the end event starts the cooldown. The hit tracker, read through canHit, is the state shared
- * across ticks, and it is cleared when each rush starts.
+ * tick sets the user's velocity from the look vector and hurts and throws targets in an area
+ * around them, and the end event brakes the user and starts the cooldown. The hit tracker, read
+ * through canHit, and the last rush velocity in rushSpeed are the state shared across ticks, and
+ * both are reset when each rush starts.
  */
 package net.talsario.cartaddon.abilities.susu;
 
@@ -33,7 +34,9 @@
 /**
  * A short soot-crow rush. For HOLD_TIME ticks the user shoots along the look direction, hurting
  * and sooting each enemy in range once. SusuFlyAbility gives full flight speed while this is
- * continuous within its first 15 ticks, which is the whole rush.
+ * continuous within its first 15 ticks, which is the whole rush. Each enemy that takes the hit is
+ * thrown forward along the horizontal rush direction and lifted, and when the rush ends the user
+ * keeps only a fifth of the last rush velocity.
  */
 public class KarasusuAbility extends Ability
 {
@@ -54,6 +57,21 @@
 	 * Radius of the area query run on every tick, shown as an area range in the tooltip.
 	 */
 	private static final float RANGE = 2.5F;
+	/**
+	 * How strongly a rammed target is thrown along the horizontal part of the rush velocity. At 1.2
+	 * the target leaves slightly faster than the user, so it is shoved out ahead of the crow.
+	 */
+	private static final double RAM_KNOCKBACK = 1.2D;
+	/**
+	 * Upward velocity given to a rammed target, so it is lifted off the ground instead of being
+	 * dragged along it.
+	 */
+	private static final double RAM_LIFT = 0.4D;
+	/**
+	 * Share of the last rush velocity the user keeps once the rush ends. Without it the user would
+	 * carry the full 1.8 blocks per tick past the end of the rush.
+	 */
+	private static final double END_SPEED_FACTOR = 0.2D;
 	
 	public static final AbilityCore<KarasusuAbility> INSTANCE = new AbilityCore.Builder<KarasusuAbility>("Karasusu", AbilityCategory.DEVIL_FRUITS, KarasusuAbility::new)
 			.addDescriptionLine(DESCRIPTION)
@@ -70,6 +88,11 @@
 	private final RangeComponent rangeComponent = new RangeComponent(this);
 	private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
 	private final HitTrackerComponent hitTrackerComponent = new HitTrackerComponent(this);
+	/**
+	 * The velocity set on the last tick of the current rush, or null when no tick of it has run yet.
+	 * Read by endContinuityEvent to slow the user down.
+	 */
+	private Vector3d rushSpeed = null;
 	
 	public KarasusuAbility(AbilityCore<KarasusuAbility> core)
 	{
@@ -92,6 +115,8 @@
 	{
 		// Emptied here so that targets hit in an earlier rush can be hit again.
 		this.hitTrackerComponent.clearHits();
+		// No tick of this rush has run yet, so there is no velocity to brake from.
+		this.rushSpeed = null;
 	}
 	
 	private void duringContinuityEvent(LivingEntity entity, IAbility ability)
@@ -102,21 +127,45 @@
 		// level along x gives a velocity of (1.8, 0, 0), and looking up carries the user upward
 		// too.
 		AbilityHelper.setDeltaMovement(entity, speed.field_72450_a, speed.field_72448_b, speed.field_72449_c);
+		// Kept so that endContinuityEvent can brake the user from the velocity of the last tick.
+		this.rushSpeed = speed;
 		
 		for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, RANGE))
 		{
-			// The && keeps hurtTarget from running for a target that canHit rejects, and soot is
-			// given only when the damage landed.
-			if (this.hitTrackerComponent.canHit(target) && this.dealDamageComponent.hurtTarget(entity, target, DAMAGE))
-			{
-				// Soot lasts 100 ticks (5 seconds) at amplifier 0.
-				target.func_195064_c(new EffectInstance(CartEffects.SOOT.get(), 100, 0));
-			}
+			this.ramTarget(entity, target, speed);
 		}
+	}
+	
+	/**
+	 * Hurts, soots and throws one target of the rush, at most once per rush.
+	 */
+	private void ramTarget(LivingEntity entity, LivingEntity target, Vector3d speed)
+	{
+		// The && keeps hurtTarget from running for a target that canHit rejects, and soot and the
+		// throw are given only when the damage landed.
+		if (!(this.hitTrackerComponent.canHit(target) && this.dealDamageComponent.hurtTarget(entity, target, DAMAGE)))
+		{
+			return;
+		}
+		
+		// Soot lasts 100 ticks (5 seconds) at amplifier 0.
+		target.func_195064_c(new EffectInstance(CartEffects.SOOT.get(), 100, 0));
+		// Only the horizontal part of the rush velocity is passed on, so a rush aimed down does not
+		// drive the target into the ground. Looking level along x throws the target at
+		// (2.16, 0.4, 0).
+		AbilityHelper.setDeltaMovement(target, speed.field_72450_a * RAM_KNOCKBACK, RAM_LIFT, speed.field_72449_c * RAM_KNOCKBACK);
 	}
 	
 	private void endContinuityEvent(LivingEntity entity, IAbility ability)
 	{
+		// Brake the user instead of letting them keep the full rush velocity. A rush that ended
+		// before its first tick has no velocity to brake from, so the user's motion is left alone.
+		if (this.rushSpeed != null)
+		{
+			Vector3d endSpeed = this.rushSpeed.func_216372_d(END_SPEED_FACTOR, END_SPEED_FACTOR, END_SPEED_FACTOR);
+			AbilityHelper.setDeltaMovement(entity, endSpeed.field_72450_a, endSpeed.field_72448_b, endSpeed.field_72449_c);
+			this.rushSpeed = null;
+		}
 		// Runs once the continuity ends, so the cooldown begins only after the rush.
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
